The function-code list offers "Write Multiple Coils (0x0F)", but the only way to build a frame is the eight-byte request of device, code, address, quantity and CRC. A 0x0F request built that way has no byte count and no coil values, so it is not a usable write request. Write Multiple Registers (0x10) cannot be built at all. The class should be able to build complete multi-value write requests for both coils and registers. It should pack the values as the protocol expects and reject counts the protocol does not allow, without changing any frame it builds today.

Right now the class has two request builders, buildMessage and build_message, and they do the same thing with the parameters in a different order. Each allocates an eight-byte array and writes the device's low byte and the function code. It writes the address and quantity high byte first, then fills the last two slots with the result of getCRC, low byte first. That layout is right for the read codes and for the single-write codes, where the last two data bytes are a value rather than a quantity. It is wrong for Write Multiple Coils. That request needs a byte count after the quantity and then the coil states themselves, so the frame grows with the number of coils.

As an example, suppose the frame is meant to write ten coils starting at address 0x0013 on device 1. Today the best a caller can do is buildMessage(1, 0x0F, 0x13, 10). That gives 01 0F 00 13 00 0A followed by two CRC bytes. It says how many coils to write but carries none of their values. The function-code list still offers 0x0F, so the list promises more than the frame code delivers.

I want two new public builders next to the existing ones. One takes a device, a start address and a boolean array of coil states. The other takes a device, a start address and a short array of register values. Each returns the complete frame with the CRC in place. Taking the values as arrays, rather than a separate quantity plus data, means the quantity and byte count in the header are always worked out from the data. They cannot disagree with it, which a four-argument signature in the style of buildMessage would allow.

I could extend buildMessage with an optional payload. But that method's doc comment promises an eight-byte request, and callers pass it a quantity that means different things for different codes. Loading more meaning onto it would make the existing calls harder to read. Separate builders named for what they write keep the old path untouched and make each new frame layout explicit.

For coils the header is seven bytes: device, 0x0F, address high and low, quantity high and low, and the byte count. The states follow, packed eight per byte. The first coil goes in the lowest bit of the first data byte, and any unused high bits of the last byte stay zero. The byte count is the coil count rounded up to whole bytes. The frame length is nine plus that count, because two CRC bytes follow the data. For the ten-coil example with states true, false, true, true, false, false, true, true, true, false, the first byte collects bits 0, 2, 3, 6 and 7, which is 0xCD. The second byte holds only bit 0, which is 0x01. The new frame is 01 0F 00 13 00 0A 02 CD 01 plus the CRC, eleven bytes in all.

For registers the header has the same shape with 0x10 as the code. The byte count is twice the register count, and each value follows high byte first, just as addresses and quantities already are in this class. Writing 0x000A and 0x0102 to address 1 of device 1 gives 01 10 00 01 00 02 04 00 0A 01 02 plus the CRC, thirteen bytes. A negative short such as -1 comes out as FF FF. That matches how the existing builders already treat the sign bit of address and quantity.

The protocol caps these requests. One write may carry at most 0x07B0 coils or 0x007B registers, which keeps the byte count inside a single byte and the frame inside the maximum ADU size. I will expose both limits as public constants placed beside the function-code lists, so a dialog can check its input against the same numbers. An empty array or one over the limit throws IllegalArgumentException with a message giving the count. The class has no error handling of its own to copy, and a caller that passes nonsense should find out at build time rather than from a device that stays silent. At the limit the coil byte count is 246. Cast to a byte it becomes a negative Java byte, but it still goes on the wire as 0xF6, so the cast needs no special care.

The CRC step is identical in every builder: call getCRC on the whole message and copy its two bytes into the last two slots. getCRC already covers all but the last two bytes, so it works unchanged for longer frames. I will move those lines into a small private helper that the two existing builders and the two new ones all call. This keeps the four builders from repeating the same three lines. It does not change what buildMessage or build_message return, because the helper runs exactly the lines it replaces, in the same order, on the same array.

The helper is private, and the two existing public signatures stay as they are. The controller call to buildMessage and the frame code that calls build_message compile and behave as before. The code that calls getCRC and checkCRC directly is not affected either, because neither method changes.

checkCRC needs no change. Its comparison reads the last two bytes of whatever array it gets, so a reply or a loopback copy of one of the longer frames validates the same way an eight-byte one does.

I am leaving the function-code lists alone. Some parts of the program probably map a selection index to a code, so inserting or reordering entries could shift what an existing selection means. Offering 0x10 in the combo boxes is a separate step for whoever wires the new builders into a dialog.

A test should pin the two examples above byte for byte, apart from the CRC, and check that checkCRC accepts each built frame. It should cover one coil, giving a byte count of 1 and a data byte of 0x01 or 0x00. It should cover eight and nine coils, to catch off-by-one packing at the byte edge, and check that the unused bits of the last byte stay zero. It should confirm that arrays of length zero, MAX_WRITE_COILS plus one and MAX_WRITE_REGISTERS plus one throw, and that arrays exactly at the limits do not. Finally, it should check that buildMessage still gives the same eight bytes for a fixed input as before.

@@ -24,6 +24,12 @@
                 "Read Input Registers (0x04)");
     }
 
+    /** Largest number of coils one Write Multiple Coils (0x0F) request may carry. */
+    public static final int MAX_WRITE_COILS = 0x07B0;
+
+    /** Largest number of registers one Write Multiple Registers (0x10) request may carry. */
+    public static final int MAX_WRITE_REGISTERS = 0x007B;
+
     /**
      * CRC-16 as used by Modbus RTU (start 0xFFFF, reflected polynomial 0xA001). It covers all
      * bytes but the last two, which are the slots for the CRC itself. The result is low byte
@@ -99,10 +105,7 @@
         message[4] = (byte) (quantity >> 8);
         message[5] = (byte) (quantity);
 
-        byte[] crc = Modbus.getCRC(message);
-
-        message[message.length - 2] = crc[0];
-        message[message.length - 1] = crc[1];
+        appendCRC(message);
 
         return message;
     }
@@ -118,12 +121,82 @@
         message[4] = (byte) (quantity >> 8);
         message[5] = (byte) (quantity);
         
+        appendCRC(message);
+        
+        return message;
+    }
+
+    /**
+     * Write Multiple Coils (0x0F) request: device, code, address and quantity high byte first,
+     * a byte count, the coil states packed eight per byte with the first coil in the lowest bit
+     * of the first byte, then the CRC. Only the low 8 bits of device are kept.
+     */
+    public static byte[] buildWriteCoilsMessage(short device, short address, boolean[] values) {
+        if (values.length < 1 || values.length > MAX_WRITE_COILS) {
+            throw new IllegalArgumentException("Coil count must be between 1 and " + MAX_WRITE_COILS + ": " + values.length);
+        }
+
+        int byteCount = (values.length + 7) / 8;
+        byte[] message = new byte[9 + byteCount];
+
+        message[0] = (byte) device;
+        message[1] = (byte) 0x0F;
+        message[2] = (byte) (address >> 8);
+        message[3] = (byte) (address);
+        message[4] = (byte) (values.length >> 8);
+        message[5] = (byte) (values.length);
+        message[6] = (byte) byteCount;
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                message[7 + i / 8] |= (byte) (1 << (i % 8));
+            }
+        }
+
+        appendCRC(message);
+
+        return message;
+    }
+
+    /**
+     * Write Multiple Registers (0x10) request: device, code, address and quantity high byte
+     * first, a byte count, each register value high byte first, then the CRC. Only the low 8
+     * bits of device are kept.
+     */
+    public static byte[] buildWriteRegistersMessage(short device, short address, short[] values) {
+        if (values.length < 1 || values.length > MAX_WRITE_REGISTERS) {
+            throw new IllegalArgumentException("Register count must be between 1 and " + MAX_WRITE_REGISTERS + ": " + values.length);
+        }
+
+        int byteCount = values.length * 2;
+        byte[] message = new byte[9 + byteCount];
+
+        message[0] = (byte) device;
+        message[1] = (byte) 0x10;
+        message[2] = (byte) (address >> 8);
+        message[3] = (byte) (address);
+        message[4] = (byte) (values.length >> 8);
+        message[5] = (byte) (values.length);
+        message[6] = (byte) byteCount;
+
+        for (int i = 0; i < values.length; i++) {
+            message[7 + 2 * i] = (byte) (values[i] >> 8);
+            message[8 + 2 * i] = (byte) (values[i]);
+        }
+
+        appendCRC(message);
+
+        return message;
+    }
+
+    /**
+     * Writes the CRC of all bytes but the last two into those last two bytes, low byte first.
+     */
+    private static void appendCRC(byte[] message) {
         byte[] crc = Modbus.getCRC(message);
-        
+
         message[message.length - 2] = crc[0];
         message[message.length - 1] = crc[1];
-        
-        return message;
     }
 
     /**
